The drawer decides what to show only while it is being built. If a restaurant is selected, the nutritional info URL changes or the hidden settings preference is switched on another screen, a drawer that already exists keeps its old state when the user returns. The powered-by footer, the bottom spacing of the action area, the nutrition row and the hidden settings row can then all be wrong until the view is recreated. They should match the current state whenever the drawer's window comes back into view, and returning repeatedly must never duplicate a menu entry.

Three conditions shape this drawer beyond its fixed rows: whether a restaurant is selected, whether the nutritional info URL is empty, and whether the hidden_settings preference is on. All three are read in initViews, and the comment on the preference says outright that it is read when the view is built. Nothing in these places reads them a second time, so the answers are frozen at construction while the values behind them can change during the life of the view.

The footer shows the problem best. Say the drawer is built with no restaurant selected: nd_powered_by becomes GONE and the bottom margin of nd_action_container becomes 0. The user then picks a restaurant on another screen and comes back to the same view. hasRestaurantSelected now returns true, but the footer is still GONE and the margin is still 0. With the new code the return makes the window visible, the check runs again, the footer turns VISIBLE and the margin becomes the navigation bar height, for instance 96 pixels if that is what DisplayUtils reports.

I want one private method that owns all three decisions, called at the end of initViews and again from onWindowVisibilityChanged when the window turns VISIBLE. Leaving another screen and returning to this one normally takes the window through that callback, which is when these values are likely to have changed. setUser is the other obvious hook, but it is about who is signed in; tying the footer to it would work only if callers happened to set the user again after choosing a restaurant. A new public refresh method would push the same burden onto them.

The call from initViews stays because the view should be right as soon as it is built, without waiting for a window. Attaching to a visible window will probably run the method once more straight away, so it has to be safe to repeat. It only looks up views, reads current values and sets properties, which makes a second pass harmless, with one exception.

That exception is menuItems. The present code adds hiddenSettingsItem whenever the preference is true, which is fine when it happens once. Run twice with the preference on, it would leave the same row in the list twice; run after the preference goes from true to false, it would leave a hidden row in the list. Removing the item before the check settles both cases: true then true gives one entry, true then false gives none, and false then true gives one entry at the end. Removing an item that is absent does nothing, so the first pass is unaffected.

The margin needs a little care too. Writing bottomMargin on existing layout params does not schedule a layout by itself. During construction that is no concern, since the first layout is still to come, but on a later pass the container could keep its old position. I therefore request a layout on the container after setting the margin, rather than relying on the footer's visibility change to trigger one.

The method finds the nutrition and hidden settings rows by id rather than through new fields, which keeps the state of the class as it is. Some comments also need correcting. The header says visibility is decided once, and the nutrition comment says an empty URL leaves the row without a click listener; that stops being true once the URL can go from set to empty, although a row that is GONE cannot be tapped anyway.

A test should build the drawer with everything off, turn on each condition, send the window to GONE and back to VISIBLE, and check the footer, the margin and both rows, then do the reverse. It should also repeat the cycle with the preference on and check that menuItems holds the hidden row exactly once. One limit remains: a value that changes while the window stays visible is picked up only on the next return, which I accept because these choices are probably made on other screens.

@@ -3,8 +3,8 @@
  * Most rows follow one pattern: the click stores a Runnable that calls the matching DrawerListener
  * method, then calls onActionRequested, leaving execution to runPendingAction. The contact, terms
  * and privacy links instead call the listener at once. Whether the nutrition row, the hidden
- * settings row and the powered-by footer are shown is decided once, in initViews, from settings, a
- * preference and the selected restaurant.
+ * settings row and the powered-by footer are shown is decided from settings, a preference and the
+ * selected restaurant, at the end of initViews and again each time the window becomes visible.
  */
 package com.evleto.android.core.ui.drawer;
 
@@ -262,17 +262,6 @@
             }
         });
 
-        // Without a selected restaurant the powered-by footer is hidden and the action container
-        // gets no bottom margin; with one, the footer is shown and the container is lifted by the
-        // navigation bar height.
-        if (!CoreManager.getInstance().hasRestaurantSelected()) {
-            findViewById(R.id.nd_powered_by).setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) findViewById(R.id.nd_action_container).getLayoutParams()).bottomMargin = 0;
-        } else {
-            findViewById(R.id.nd_powered_by).setVisibility(View.VISIBLE);
-            ((FrameLayout.LayoutParams) findViewById(R.id.nd_action_container).getLayoutParams()).bottomMargin = DisplayUtils.getNavigationBarHeight(getContext());
-        }
-
         menuItems.add(settingsItem);
         settingsItem.setOnClickListener(onAccountClick);
 
@@ -327,8 +316,36 @@
             }
         });
 
-        // A null or empty nutritional info URL hides the row and leaves it without a click
-        // listener; it never joins menuItems either way.
+        updateOptionalItems();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The restaurant, settings or preference may have changed while another screen was shown.
+        if (visibility == View.VISIBLE) {
+            updateOptionalItems();
+        }
+    }
+
+    /**
+     * Matches the footer, the nutrition row and the hidden settings row to the current state. Runs
+     * many times during the life of the view, so every step must be safe to repeat.
+     */
+    private void updateOptionalItems() {
+        TextView nutritionalItem = (TextView) findViewById(R.id.nd_nutritional_info);
+        TextView hiddenSettingsItem = (TextView) findViewById(R.id.nd_hidden_settings);
+
+        // The powered-by footer is shown only with a selected restaurant, and then the action
+        // container is lifted by the navigation bar height.
+        boolean restaurantSelected = CoreManager.getInstance().hasRestaurantSelected();
+        findViewById(R.id.nd_powered_by).setVisibility(restaurantSelected ? View.VISIBLE : View.GONE);
+        View actionContainer = findViewById(R.id.nd_action_container);
+        ((FrameLayout.LayoutParams) actionContainer.getLayoutParams()).bottomMargin =
+                restaurantSelected ? DisplayUtils.getNavigationBarHeight(getContext()) : 0;
+        actionContainer.requestLayout();
+
+        // A null or empty nutritional info URL hides the row; it never joins menuItems either way.
         if (TextUtils.isEmpty(SettingsLoader.getSettings().getNutritionalInfoUrl())) {
             nutritionalItem.setVisibility(View.GONE);
         } else {
@@ -348,7 +365,9 @@
         }
 
         // The hidden_settings preference, default false, decides both the row's visibility and
-        // whether it joins menuItems; it is read here when the view is built.
+        // whether it is in menuItems; removing the row first keeps it from being listed twice or
+        // staying listed after the preference is turned off.
+        menuItems.remove(hiddenSettingsItem);
         if (CoreManager.getBooleanPref("hidden_settings", false)) {
             hiddenSettingsItem.setVisibility(View.VISIBLE);
             menuItems.add(hiddenSettingsItem);
